The screenshots screen shows files in whatever order the folder listing happens to return them. That order has nothing to do with when the screenshots were taken, and it can change from one visit to the next. Files saved with an upper-case extension such as ".JPG" or ".PNG" are skipped entirely. The grid is also rebuilt once for every file found. The screen should list every JPEG and PNG screenshot whatever the case of its extension, newest first in a stable order, and build the grid once per refresh so a large folder stays smooth.

Today getImages reads the fixed ScreenshotCapture folder with listFiles and walks the returned array in whatever order it arrives. That order is unspecified, so the first screenshot in the grid is not the most recent one. Nothing in the method sorts the array. The order can also differ between two scans of an unchanged folder, so the grid can shuffle every time onResume runs.

The extension test has its own weakness, and its comment says so: endsWith is case-sensitive. The test compares getPath against ".jpg", ".jpeg" and ".png" exactly. Some tools and cameras save screenshots as "IMG.JPG" or "shot.PNG", and those files never reach imags. To the user the screen looks as if those screenshots do not exist.

The third problem is in the else branch. Each time a PhotoModel is added, the code builds a new GridLayoutManager and a new ScreenshotAdapter. It notifies that adapter, checks imags.isEmpty, which can never be true right after an add, builds a second adapter, and sets that one on the RecyclerView. With n images that comes to n layout managers and 2n adapters, and the RecyclerView is reset n times during one scan. After the loop, onResume runs a separate isEmpty check to switch between the grid and the empty-state views. So visibility is decided in two places.

I treat these as one piece of work: make the listing a proper view of the folder. That means deciding which files count, putting them in a meaningful order, and presenting the result once. Each part depends on the others. Sorting means little while the adapter is rebuilt mid-scan, and presenting once only works if the list is complete before the adapter sees it.

For matching, I add a small helper that lower-cases the file name with Locale.ROOT and checks it against a constant array of the same three extensions. Using Locale.ROOT keeps the check independent of the device language. The set of accepted extensions does not change; only the case of the comparison does. I check getName instead of getPath. A path always ends with its name, so for any file this gives the same answer as before apart from case.

For ordering, I sort the array returned by listFiles newest first by modification time, and break ties by name so the order is stable. I could sort imags afterwards by the date stored in each PhotoModel. But the branch guarded by boolean_folder appends a path to an existing entry instead of creating one. Sorting files before models are built keeps that branch's meaning tied to file order, and it avoids depending on PhotoModel getters I have not checked.

There is one edge case in the sort. If the comparator calls lastModified directly, a file still being written could report different times during one sort. The comparator would then be inconsistent, and Arrays.sort may throw a contract violation. To avoid that, I read every file's lastModified once into a HashMap before sorting, and the comparator only reads that map. The loop then takes the timestamp for the PhotoModel date from the same map. The date stored on each entry is therefore exactly the value the file was sorted by. The map is filled from the whole listing, so every lookup in the loop finds an entry and the unboxing cannot fail.

For presenting, the grid's layout manager moves to onCreateView and is set once after resize. The adapter block disappears from the loop. A new showImages method builds one ScreenshotAdapter over the finished imags list and sets it on the RecyclerView. It also owns the existing visibility rule: an empty list hides the grid and shows nodaata, textvieww and textviewww, and a non-empty list does the reverse. onResume calls getImages and then showImages, so visibility is decided in one place, and getImages no longer touches any views.

I set the adapter even when imags is empty. Before, an empty scan left whatever adapter was set from an earlier scan, still pointing at the old static list. The grid was hidden, so nothing showed it, but it was stale state. With an adapter over an empty list the RecyclerView always matches imags. ScreenshotAdapter probably just reports the list size as its item count, so an empty list is harmless there; that is worth checking.

Take a folder holding a.png modified at 1000, b.JPG at 3000 and c.jpeg at 2000, listed by the system in that order. Today b.JPG is dropped, imags is [a.png, c.jpeg], and the grid shows the oldest screenshot first. Along the way two layout managers and four adapters are created. With the new lines all three match. The array sorts to b.JPG, c.jpeg, a.png, and imags follows that order with dates 3000, 2000 and 1000. One adapter is set, and the grid shows the newest screenshot in the top-left cell.

A second example: x.png and y.png, both modified at 5000. Today their relative order is whatever listFiles returns. With the new lines the timestamp comparison is zero and the name comparison puts x.png first, every time.

Callers see a few differences, all of them the ones asked for. imags still holds one PhotoModel per matching file and is still replaced with a new list on each scan. It now includes upper-case extensions and is ordered newest first. A test in the program reads imags.get(0) and picks position 0 or 1 by comparing its path, so it already tolerates either order of two images. The "hgdjfhk", "name", "date" and "lisssst" log lines stay. "lisssst" is now written once per refresh instead of once per file, because it moves into showImages. The folder path, the three empty-state views and the click handler that returns to Homefrag do not change.

The new imports are Arrays, Comparator, HashMap, Locale and Map from java.util, all from the standard library. The comparator is an anonymous class, like the click listener, to match the file's style. Long.compare is available on every Android level this code plausibly targets. I also update the comments that stop being true: the one about case-sensitive endsWith, the one about the grid being rebuilt for every file, and the one in onResume. The comment on imags gains a note about the order.

A test should pin down three things. First, with files of mixed-case extensions, every JPEG and PNG appears in imags. Second, imags is ordered by descending modification time, with ties broken by ascending name. Third, with no matching files the grid is gone and the three empty-state views are visible, and adding one file then switches them back on the next resume.

@@ -29,7 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Screenshotfrag extends Fragment {
     FragmentScreenshotfragBinding binding;
@@ -46,9 +51,13 @@
     boolean boolean_folder;
     /**
      * Static, so every instance shares one list, and getImages replaces it with a new one on each
-     * call.
+     * call. Entries are ordered newest first by the file's modification time.
      */
     public static ArrayList<PhotoModel> imags;
+    /**
+     * Lower-case extensions that count as screenshots; names are lower-cased before comparing.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public Screenshotfrag(){
 
@@ -59,6 +68,7 @@
                              Bundle savedInstanceState) {
         binding=FragmentScreenshotfragBinding.inflate(inflater, container, false);
         resize();
+        binding.recyclerscreenshot.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         hbRecorder= ParentActivity.getHBRecorder();
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +94,24 @@
     private void getImages(){
         Log.d("hgdjfhk","called");
         imags = new ArrayList<>();
-        // If the folder is missing or cannot be read, listFiles returns null, the loop is skipped,
-        // and imags stays empty.
+        // If the folder is missing or cannot be read, listFiles returns null, nothing is sorted or
+        // scanned, and imags stays empty.
         File directory = new File("/storage/emulated/0/Pictures/ScreenshotCapture");
         File[] files = directory.listFiles();
         if(files!=null) {
+            // Each modification time is read once, so the sort and the stored dates agree even if
+            // a file is touched while the folder is being scanned.
+            final Map<File, Long> modified = new HashMap<>();
             for (File file : files) {
-                // endsWith is case-sensitive, so a file named with ".JPG" or ".PNG" is not listed.
-                if (file.getPath().endsWith(".jpg") || file.getPath().endsWith(".jpeg") || file.getPath().endsWith(".png")) {
+                modified.put(file, file.lastModified());
+            }
+            sortNewestFirst(files, modified);
+            for (File file : files) {
+                if (isImageFile(file)) {
                     Log.d("name", file.getName() + "");
                     // lastModified gives milliseconds since the epoch, which Date wraps as the
                     // entry's date.
-                    long timestamp = file.lastModified();
+                    long timestamp = modified.get(file);
                     Date date = new Date(timestamp);
                     Log.d("date", date + "");
                     if (boolean_folder) {
@@ -112,33 +128,46 @@
                         obj_model.setAl_imagepath(al_path);
                         obj_model.setDate(date);
                         imags.add(obj_model);
-                        // The grid layout and adapter are rebuilt for every file added. Since
-                        // imags now holds at least one item, the grid is made visible and bound to
-                        // a fresh adapter over the whole list.
-                        binding.recyclerscreenshot.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-                        adapter = new ScreenshotAdapter(getContext(), imags, getActivity());
-                        adapter.notifyDataSetChanged();
-                        if (imags.isEmpty()) {
-                            binding.recyclerscreenshot.setVisibility(View.GONE);
-                        } else {
-                            binding.recyclerscreenshot.setVisibility(View.VISIBLE);
-                            adapter = new ScreenshotAdapter(getContext(), imags, getActivity());
-                            Log.d("lisssst",""+imags);
-                            binding.recyclerscreenshot.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        getImages();
-        // getImages runs first so that imags is non-null here. An empty result hides the grid and
-        // shows the three empty-state views, and anything else does the reverse.
+    private boolean isImageFile(File file) {
+        // Compare against the lower-cased name so ".JPG" or ".Png" count the same as ".jpg".
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortNewestFirst(File[] files, final Map<File, Long> modified) {
+        // listFiles gives no particular order, so put the most recently modified file first and
+        // break ties by name so the grid order is stable between scans.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    private void showImages() {
+        // One adapter over the finished list replaces whatever the grid showed before, so entries
+        // from an earlier scan do not linger.
+        adapter = new ScreenshotAdapter(getContext(), imags, getActivity());
+        Log.d("lisssst",""+imags);
+        binding.recyclerscreenshot.setAdapter(adapter);
+        // An empty result hides the grid and shows the three empty-state views, and anything else
+        // does the reverse.
         if (imags.isEmpty()) {
             binding.recyclerscreenshot.setVisibility(View.GONE);
             binding.nodaata.setVisibility(View.VISIBLE);
@@ -151,4 +180,13 @@
             binding.recyclerscreenshot.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getImages runs first so that imags is non-null and complete before the grid and the
+        // empty-state views are updated from it.
+        getImages();
+        showImages();
+    }
 }
